When the score table scroll test fails, its output rarely says which step went wrong. A route that never opens gives a bare failed check, a missing scroll offset gives a bare null pointer error, and the offset assertions print unlabelled numbers or a difference from zero. Make each failure explain itself: the route awaited, the step before it and the routes actually on the stack; the moment at which an offset was missing; and which gesture failed to move the rows, with the offsets involved. What passes and what fails must stay the same, as must the time limits.

The test is a long script with several waits, several offset reads and a few assertions at the end, and most of its possible failures look alike. Three waits use `check(DesktopRun.waitFor(...) { ... })` without a message. If one times out, the standard library throws an `IllegalStateException` whose text is only "Check failed.", and `start` collects that into `failures`. The final `assertTrue(failures.toString(), ...)` can then show little more than that text, so a reader cannot tell which of the three routes was missing.

The offset reads have the same weakness. Both `settled()` and the local `frame()` use `scrollOffset()!!`, which throws a `NullPointerException` without a message. `settled()` is called twice and `frame()` three times, so a null offset could come from any of five moments. These moments mean different things: a null on the opening frame suggests that the overlay never set up its rows, while a null after the drag suggests that a gesture lost the offset.

The assertions do print values, but without labels. `app.toString()` gives two floats and `own.toString()` gives three, and the reader has to work out which position belongs to which step. The check on `own` also joins the drag and the wheel with `&&`, so the two gestures share one message. The last assertion compares `own[0] - own[1] - 100f` with zero, so its failure text reports an error term and not the distance the rows moved.

For the waits, the most useful extra fact is what was on the stack instead of the expected route. If `modal:new_game_setup` is still there when `layer:local_board` was expected, the second `NewGame` probably did not start the board. I therefore want the message to hold the awaited key, the step that should have opened it and the stack. Passing a fixed string to each `check` would be simpler, but it would leave the stack out, and that is the part a reader cannot reconstruct afterwards.

There is a choice about when to read the stack for that message. Calling `stackKeys()` again after the timeout could show a stack that has changed since the condition was last tested, perhaps even one that contains the awaited key. It would also call `stackKeys()` outside the `waitFor` condition, which is the only place these waits use it, and I would have to check which thread that is safe on. Recording the keys inside the condition avoids both problems, because the message then shows exactly what the last poll tested.

I put this into one private helper, `awaitRoute`, which takes the key, the preceding step and a function that does the waiting. Each call site still invokes `DesktopRun.waitFor` with its own literal, so the limits remain 5, 10 and 5. The recorded stack starts as "never polled", which keeps the message truthful even if a wait gives up before it evaluates the condition once.

For example, suppose the score table modal never opens and the stack holds only the local board. The present lines give "Check failed." With the new lines, the text is "modal:score_table did not open after PushRoute; route stack at the last poll: [layer:local_board]", assuming that the keys print as an ordinary list. That separates a push that was ignored from a board that had already gone.

For the offsets, a small extension on `ScoreTableOverlay` can use `checkNotNull` with a message that includes the moment of the read. `settled` and `frame` each take that moment as a parameter, so all five reads are distinguishable. The exception for a null offset becomes an `IllegalStateException` instead of a `NullPointerException`. That is the type the route waits already throw, and a null offset still stops the script at the same point.

The wheel event in the app has one more clue that is thrown away today: `scrolled` returns whether the input processor handled the event. If the rows do not move, that value helps to separate an event nobody took from one that was taken without effect. I only report it in the message and do not assert on it, because the test is about the rows moving, and a processor that scrolls them but returns false passes today.

On the standalone overlay I split the joined condition into a drag assertion and a wheel assertion, which together require exactly what the `&&` required. The distance assertion can expect `100f` directly, with the same tolerance of 1. Take offsets of 1200, 1160 and 1100 as an example. Both versions pass the ordering checks and fail on the distance, but the present text is "expected:<0.0> but was:<-60.0>", while the new one ends in "expected:<100.0> but was:<40.0>" and lists all three offsets. The second says at once that the rows moved 40 units.

The messages in the final assertions index into `app` and `own`, which start out empty. This is safe because the assertion on `failures` comes first and a script that stops early leaves an entry there, so the later lines run only when both lists are filled. The comments that mention `!!` and the timed-out check need to match the new behaviour. No separate test of the messages is needed, but it is worth forcing each kind of failure once by hand, for instance by awaiting a misspelled key, to confirm that `failures` prints the text in full.

@@ -30,18 +30,20 @@
         // once the app has exited.
         var app = emptyList<Float>()
         var own = emptyList<Float>()
+        // What the app's input processor returned for the wheel event; reported, not asserted on.
+        var wheelTaken = false
         val failures = DesktopRun.start {
             // The table opens over a local game's board.
             onGl { DesktopRun.dispatcher().handle(Intent.PlayAgainstBots) }
             onGl { DesktopRun.dispatcher().handle(Intent.NewGame) }
             // The first NewGame only opens the setup modal; the second, sent while that modal is
-            // on top, starts the local board. A check that times out throws, and start collects
-            // that into failures.
-            check(DesktopRun.waitFor(5) { "modal:new_game_setup" in DesktopRun.stackKeys() })
+            // on top, starts the local board. A wait that times out throws with the route key, the
+            // step before it and the stack it last saw, and start collects that into failures.
+            awaitRoute("modal:new_game_setup", "the first NewGame") { poll -> DesktopRun.waitFor(5) { poll() } }
             onGl { DesktopRun.dispatcher().handle(Intent.NewGame) }
-            check(DesktopRun.waitFor(10) { "layer:local_board" in DesktopRun.stackKeys() })
+            awaitRoute("layer:local_board", "the second NewGame") { poll -> DesktopRun.waitFor(10) { poll() } }
             onGl { DesktopRun.dispatcher().handle(Intent.PushRoute(Route.Modal("score_table"))) }
-            check(DesktopRun.waitFor(5) { "modal:score_table" in DesktopRun.stackKeys() })
+            awaitRoute("modal:score_table", "PushRoute") { poll -> DesktopRun.waitFor(5) { poll() } }
             val overlay = onGl {
                 val component = DesktopRun.router().stack.entries.last().component
                 // The component holds a function that gives the live table, so the 40 hands land
@@ -50,16 +52,16 @@
                 field<ScoreTableOverlay>(component, "overlay")
             }
             // Sleeps 1.5 s on the script thread so frames can render, then reads the offset on the
-            // GL thread; an offset that is still null fails through !!.
-            fun settled(): Float { Thread.sleep(1500); return onGl { overlay.scrollOffset()!! } }
-            val opened = settled()
-            onGl {
+            // GL thread; an offset that is still null fails with the moment of the read.
+            fun settled(moment: String): Float { Thread.sleep(1500); return onGl { overlay.offsetOrFail(moment) } }
+            val opened = settled("in the app after opening")
+            wheelTaken = onGl {
                 // Puts the cursor at window point (640, 400) before the wheel step, so the scroll
                 // arrives with a known position.
                 GLFW.glfwSetCursorPos((Gdx.graphics as Lwjgl3Graphics).window.windowHandle, 640.0, 400.0)
                 Gdx.input.inputProcessor.scrolled(0f, -1f)
             }
-            app = listOf(opened, settled())
+            app = listOf(opened, settled("in the app after the wheel event"))
 
             // A table whose state port reads null, as the first ScoreTableFeature.register builds it.
             own = onGl {
@@ -68,34 +70,59 @@
                 val batch = SpriteBatch()
                 val camera = OrthographicCamera(800f, 600f).apply { position.set(400f, 300f, 0f); update() }
                 val seen = mutableListOf<Float>()
-                fun frame() {
+                fun frame(moment: String) {
                     batch.projectionMatrix = camera.combined
                     batch.begin()
                     mine.render(batch, camera, table, 0, 800f, 600f, null)
                     batch.end()
-                    seen += mine.scrollOffset()!!
+                    seen += mine.offsetOrFail(moment)
                 }
-                frame()
+                frame("on the standalone overlay's opening frame")
                 mine.onPointerDown(400f, 300f)
                 mine.onPointerDrag(400f, 200f)
                 mine.onPointerUp(400f, 200f)
-                frame()
+                frame("on the standalone overlay after the drag")
                 mine.onScroll(-1f, 400f, 300f)
                 // Unlike the drag, the wheel step is followed by advance(1f) before the third
                 // frame records the offset.
                 mine.advance(1f)
-                frame()
+                frame("on the standalone overlay after the wheel step")
                 batch.dispose()
                 seen
             }
         }
         assertTrue(failures.toString(), failures.isEmpty())
         // Each opens on the newest hand, at the bottom; the wheel and the drag move the rows up.
-        assertTrue(app.toString(), app[0] > app[1])
-        assertTrue(own.toString(), own[0] > own[1] && own[1] > own[2])
+        assertTrue(
+            "the wheel did not lower the app's offset: ${app[0]} on opening, ${app[1]} after; " +
+                "the input processor returned $wheelTaken",
+            app[0] > app[1]
+        )
+        val steps = "standalone offsets on opening, after the drag, after the wheel: $own"
+        assertTrue("the drag did not lower the offset; $steps", own[0] > own[1])
+        assertTrue("the wheel did not lower the offset; $steps", own[1] > own[2])
         // The drag from y 300 to y 200 covers 100 units, so the offset must drop by 100, within 1.
-        assertEquals(0f, own[0] - own[1] - 100f, 1f)
+        assertEquals("the drag moved the rows by the wrong distance; $steps;", 100f, own[0] - own[1], 1f)
     }
+
+    /**
+     * Waits until [key] is on the route stack, or fails. [wait] polls the condition it is given up to
+     * a time limit and returns whether it held; [after] names the step that should open the route.
+     */
+    private fun awaitRoute(key: String, after: String, wait: (() -> Boolean) -> Boolean) {
+        // Recorded inside the poll, so the message shows the very stack that was tested last.
+        var lastSeen = "never polled"
+        val opened = wait {
+            val keys = DesktopRun.stackKeys()
+            lastSeen = keys.toString()
+            key in keys
+        }
+        check(opened) { "$key did not open after $after; route stack at the last poll: $lastSeen" }
+    }
+
+    /** The current offset; if there is none, the failure names the [moment] of the read. */
+    private fun ScoreTableOverlay.offsetOrFail(moment: String): Float =
+        checkNotNull(scrollOffset()) { "the score table has no scroll offset $moment" }
 
     private fun SessionScoreTable.addHands() = apply { repeat(40) { recordHand(it + 1, 0, -1, -1, IntArray(4)) } }
 }
